getUriParams returns query values still percent-encoded, so every caller that wants readable text has to decode them itself. It also silently drops any parameter that does not contain exactly one "=", so a bare flag or a value that itself contains "=" never reaches the caller.

Let callers ask for decoded parameters. Names and values should come back as plain text, with "+" read as a space. A value should keep any further "=" signs, a bare flag should appear with an empty value, and pieces without a name should be left out. Callers that do not ask for this must get exactly what they get today.

getUriParams reads encodedQuery, splits it on "&", then splits each piece on "=" and stores the piece only when that gives exactly two parts. Two limits follow. The values are copied into the map as they stand in the link, so they stay percent-encoded. The size check also discards "flag", which splits into one part, and "a=b=c", which splits into three. A caller cannot tell a discarded parameter from one that was never sent.

Reading encodedQuery is still the right starting point. If the query were decoded before splitting, a "%26" or "%3D" inside a value would turn into a separator and break the value apart. So I keep the split on the encoded text and decode each name and value afterwards. The existing comment says only that values stay percent-encoded. That stops being true for every call, so it should give the reason for the order instead.

The new behaviour has to be optional. MainActivity already passes a link to getUriParams with one argument, and it probably relies on the encoded values or decodes them itself. Decoding for everyone could decode a value twice, which damages any value that contains a literal "%". A decoded parameter that defaults to false keeps that call compiling and sends it through the same split("=") and the same size check as today. The signature of the compiled method does change, so Kotlin callers need a normal rebuild.

Uri offers getQueryParameterNames and getQueryParameter, which also decode, and I considered building the map from them. They throw on an opaque URI such as "mailto:someone", and getQueryParameter returns the first value of a repeated name. The comment here promises the last value, with "?a=1&b=2&a=3" giving a=3. Having the two modes disagree on that would be a trap, so I keep the existing loop and change only how one piece becomes a name and a value.

That step goes into a small private helper, splitDecoded, which returns a list just as split does. It cuts at the first "=" only, so the rest of the value survives, and it uses an empty string when there is no "=". For a piece without a name it returns an empty list, and the existing pairs.size == 2 check then drops that piece. The loop therefore needs no second branch for storing.

Plus signs need their own handling. Query strings commonly write a space as "+", but Uri.decode leaves "+" alone. I replace "+" with a space before decoding. A real plus sign is still "%2B" at that point, so it comes out as "+". Uri.decode also suits this helper better than URLDecoder, because URLDecoder can throw on a malformed "%" sequence, and one bad parameter should not cost the caller the whole map.

Take "?title=star+river%21&flag&key=a=b". Today the map holds one entry, title with the value "star+river%21". With decoded set to true it holds title as "star river!", flag as an empty string and key as "a=b". Now take "?next=x%26y%3D1&&=5". Today next is "x%26y%3D1", the empty piece is dropped, and "=5" is stored under an empty name. With decoded set to true, next is "x&y=1" and it is the only entry.

Tests should pin both modes on the same inputs. The one-argument call must still give the encoded title, drop flag and key, and keep the entry with the empty name. The decoded call should cover a bare flag, a value with a second "=", an encoded "&" inside a value, "%2B" next to "+", an encoded name, and a repeated name whose last value wins. These tests need a real or simulated Android Uri, since both parsing and decoding go through that class.

@@ -157,12 +157,19 @@
 
     /**
      * 解析URL中的参数
-     */
-    fun getUriParams(uri: String?): HashMap<String, String> {
+     *
+     * @param uri     需要解析的URL
+     * @param decoded 是否返回解码后的参数，默认false
+     *                false：保留百分号编码，只返回恰好含一个"="的参数
+     *                true：解码参数名和参数值，只按第一个"="拆分，没有"="的参数值为空字符串
+     * @return 参数名和参数值，参数名重复时取最后一个值
+     */
+    fun getUriParams(uri: String?, decoded: Boolean = false): HashMap<String, String> {
         val paramsMap = HashMap<String, String>()
         if (TextUtils.isEmpty(uri)) return paramsMap
         val builtUri = Uri.parse(uri)
-        // The encoded query is used, so values stay percent-encoded.
+        // The query is split while still encoded, so an encoded "&" or "=" inside a value is not
+        // taken for a separator; the pieces are decoded afterwards, and only if asked for.
         val params = builtUri.encodedQuery
         if (TextUtils.isEmpty(params)) {
             return paramsMap
@@ -170,15 +177,40 @@
 
         params?.let {
             for (param in params.split("&")) {
-                val pairs = param.split("=")
-                // Pieces without exactly one "=" are dropped, such as "flag" or "a=b=c"; a
-                // repeated key keeps its last value, e.g. "?a=1&b=2&a=3" gives a=3 and b=2.
+                val pairs = if (decoded) splitDecoded(param) else param.split("=")
+                // Without decoding, pieces without exactly one "=" are dropped, such as "flag" or
+                // "a=b=c"; with it, only pieces without a name are. Either way a repeated key
+                // keeps its last value, e.g. "?a=1&b=2&a=3" gives a=3 and b=2.
                 if (pairs.size == 2) {
                     paramsMap[pairs[0]] = pairs[1]
                 }
             }
         }
         return paramsMap
+    }
+
+    /**
+     * 拆分并解码单个参数
+     *
+     * @param param 未解码的单个参数
+     * @return 参数名和参数值，参数名为空时返回空列表
+     */
+    private fun splitDecoded(param: String): List<String> {
+        val name = decodeParam(param.substringBefore("="))
+        // An empty piece, as in "a=1&&b=2", or one like "=5" names no parameter.
+        if (name.isEmpty()) return emptyList()
+        // Only the first "=" separates, so "a=b=c" gives "b=c"; a bare "flag" gives "".
+        val value = decodeParam(param.substringAfter("=", ""))
+        return listOf(name, value)
+    }
+
+    /**
+     * 解码参数名或参数值，"+"视为空格
+     */
+    private fun decodeParam(part: String): String {
+        // Uri.decode leaves "+" alone, so it is replaced first; a real plus sign is still "%2B"
+        // here and comes out as "+".
+        return Uri.decode(part.replace("+", " "))
     }
 
     /**
